The app shows wallpapers, which are large images, yet it does nothing of its own when Android warns that memory is short. Images cached in memory stay there until the process is at risk of being killed. We want that image memory given back when the shortage is serious, whether the app is in use or in the background. Milder warnings, or simply leaving the app, should not cost the user cached images.

AppApplication ends its startup work with the AppCenter.start call and has no reaction to memory pressure next to it. The class extends Application, so Android does deliver its warnings, but only the inherited behaviour runs. That behaviour passes the warning on to registered callbacks and knows nothing about images. Fresco is the image library here, going by the imports, and it keeps decoded bitmaps and encoded image data in memory caches. As far as I know it does not listen for system warnings unless something is wired up to tell it, so those caches probably keep their contents exactly when the system wants them back.

The Application object is the right place to react, because there is one per process and it receives the callbacks whichever screen is open. Fresco also has a registry through which its caches can be trimmed step by step, but that means implementing a registry, tracking its members and translating Android's levels into Fresco's own. Asking the image pipeline to clear its memory caches is one call and fits how rarely this should happen. I leave the disk cache alone, since emptying it frees storage rather than memory and would force downloads again.

The choice of levels matters because the numbers do not form one simple scale of severity. Level 15 is critical pressure while the app is running, 20 only says that the interface has been hidden, and 40 and above mean the process is on the list of background candidates to be killed. A plain "15 or higher" test would therefore empty the caches each time the user presses Home. I treat 15 up to but not including 20 as one case and 40 upwards as the other, using ranges so that an intermediate value still falls on the sensible side.

With level 15 today, only the inherited handling runs and the image caches are untouched; afterwards they are cleared. Level 60 changes in the same way. Level 10 and level 20 give the same result before and after: the inherited handling and nothing more. The separate low-memory callback carries no level and always signals a serious shortage, so it clears the caches too. If both callbacks arrive together, the second clear finds little or nothing left and does no harm.

Images on screen should survive, because Fresco counts references and a bitmap in use is released only when its view lets go. The callbacks arrive on the main thread after onCreate has returned, so Fresco should be ready by then, provided startup initialises it, which it probably does. Both overrides call super first, so registered callbacks still hear every warning. A test should pin the boundaries: 15, 40 and 80 clear the caches, while 5, 10 and 20 do not, and the low-memory callback always does.

@@ -8,6 +8,7 @@
 package com.lorvotia.offlinewallpapers
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.activeandroid.ActiveAndroid
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
@@ -68,6 +69,37 @@
                 Crashes::class.java)
     }
 
+    /**
+     * Gives image memory back when the system is seriously short of it. The levels are not one
+     * scale: TRIM_MEMORY_UI_HIDDEN is higher than TRIM_MEMORY_RUNNING_CRITICAL, but only says that
+     * the user left the app, so the caches are kept then for a quick return.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val mayBeKilledInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (criticalWhileRunning || mayBeKilledInBackground) {
+            clearImageMemory()
+        }
+    }
+
+    /**
+     * Carries no level; the system calls it only when memory is seriously short.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageMemory()
+    }
+
+    /**
+     * Empties only the memory caches. The disk cache stays, so images can be shown again without
+     * a new download.
+     */
+    private fun clearImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
 
     /**
      * The builder requires the Application instance. The file and network modules take constructor
